The update screen's wrapper always forces a right-to-left layout. Any mode other than 0 provides a right-to-left direction unconditionally, so users on a left-to-right locale get a mirrored screen. Nothing lets a caller ask for the direction the device's own configuration uses. I want an opt-in way to build the wrapper so it follows the current locale's layout direction instead. Existing construction must keep producing exactly the right-to-left screen it produces today, and the screen body itself must stay untouched.

The class has two roles, chosen by the `mode` field. Mode 0 composes the actual update screen: the remembered coroutine scope, the callback effect, the style and the scaffold. Every other mode is a thin wrapper. It calls `CommonFunctions.provideLocal` with `CompositionLocals.LOCAL_LAYOUT_DIRECTION.provides(LayoutDirection.Rtl)` and a composable lambda around a fresh `UpdateContent(this.activity, 0)`. So the direction the whole screen is laid out in is hard-coded to right to left. No field or argument can change it.

That is the gap. A right-to-left locale gets the layout it expects. A left-to-right locale gets a mirrored screen, because the wrapper overrides whatever direction the composition would otherwise have. The only way around it today is to skip the wrapper and use mode 0 directly. That loses the one thing the wrapper exists for, and it pushes the direction decision onto every caller.

What I want is an opt-in switch on the wrapper. With the switch off, the wrapper behaves exactly as now. With it on, the wrapper asks the current context for its configuration's layout direction and provides that instead of the constant.

The switch belongs in the constructor, not in `mode`. The obvious alternative the code suggests is to give `mode` a new meaning, say 2 for left to right. But the header comment and the javadoc on `mode` both promise that every non-zero value yields the right-to-left wrapper. A caller passing some other non-zero number today would silently change behaviour if I carved out a value. A separate boolean field, `followLocaleDirection`, leaves the meaning of every existing `mode` value intact. The two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. Anything built today compiles unchanged and gets the same screen.

I also considered making the direction itself a constructor argument, taking a `LayoutDirection` value. That would let a caller force left to right, but it still makes the caller work out the locale. It also does not react to the configuration the activity is actually running with. Following the context's configuration is the behaviour a locale-aware screen needs, so the flag is the better fit.

Reading the direction needs a context. Mode 0 already obtains one with `(Context) composerImpl.consume(AndroidLocals.LOCAL_CONTEXT)`, so the wrapper does the same through a `ComposerImpl` cast of the composer. From the context I take `getResources().getConfiguration().getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. Equal maps to `LayoutDirection.Rtl`; anything else maps to `LayoutDirection.Ltr`. That needs two new platform imports, `android.content.res.Configuration` and `android.view.View`. Both are standard Android SDK classes alongside the `android.content.Context` import the class already has. `LayoutDirection` is already imported; I now use its `Ltr` value as well as `Rtl`.

The mapping goes into a small private static helper, `resolveLayoutDirection(Context)`. The wrapper branch stays readable, and a unit test can reach the rule without building a composition. It is private, so no other file can come to depend on it.

The context is consumed only when `followLocaleDirection` is true. This means a default wrapper composes exactly the same calls as before: no extra composition-local read, and the same `provideLocal` call with the same group key 1946184887. The field is final, so for a given instance the branch never flips between recompositions. A conditional read cannot change the group structure from one frame to the next. The local variable `direction` starts as `LayoutDirection.Rtl` and is only replaced inside that branch. The default path hands `provides` exactly the value it hands it today.

A locale change normally recreates the activity and with it the composition. The wrapper then reads the new configuration on its next first composition. Because the read goes through the context composition local rather than a value captured at construction, the wrapper does not keep a stale direction from whenever the lambda object was built.

Some edge cases. Mode 0 ignores the flag entirely. The flag is documented as read only by the wrapper modes, and the nested instance the wrapper composes is still built with the two-argument constructor. So the screen body never sees it, and there is no risk of a wrapper inside a wrapper. A configuration that reports a direction other than right to left counts as left to right; the platform only defines those two resolved values for a configuration. `invoke(Object, Object)` needs no change, because it only unwraps the flags and forwards to the typed overload, which does the switch.

Examples. `new UpdateContent(activity, 1)` today provides `LayoutDirection.Rtl`. Under the new lines it goes through `this(activity, 1, false)`, skips the context read, and still provides `LayoutDirection.Rtl`. `new UpdateContent(activity, 1, true)` on a device whose configuration direction is `View.LAYOUT_DIRECTION_LTR` provides `LayoutDirection.Ltr`, so the scaffold lays out left to right. On a device whose configuration is `View.LAYOUT_DIRECTION_RTL`, it provides `LayoutDirection.Rtl`, the same as the default wrapper. `new UpdateContent(activity, 0, true)` composes the screen body exactly as `new UpdateContent(activity, 0)` does.

Comments need mending in three places so they stay true. The file header says non-zero modes provide a right-to-left direction; it now says right to left by default, or the configuration's direction when built to follow the locale. The javadoc on `mode` gets the same qualification. The inline comment above `provideLocal` says the screen "is laid out right to left"; it becomes "laid out in the chosen direction". A new javadoc on `followLocaleDirection` says who reads it.

A test should pin down three things. First, the two-argument constructor leaves `followLocaleDirection` false, and a default wrapper still provides right to left. Second, with the flag set and a context whose configuration reports left to right, the provided direction is `Ltr`, and with right to left it is `Rtl`. Third, mode 0 composes the same scaffold regardless of the flag. The helper can be exercised directly through a context with a stubbed configuration to cover the mapping in isolation.

I keep `mode` and `activity` public and unchanged, and the existing constructor keeps its parameters. No caller-visible result changes unless the new constructor is used with `true`.

@@ -1,13 +1,17 @@
 /*
  * Composable body for the update activity with two modes, chosen by the mode field. Any mode other
- * than 0 provides a right-to-left layout direction and composes a mode-0 instance inside it. Mode
- * 0 builds the screen: it remembers one coroutine scope across recompositions, registers a
+ * than 0 provides a layout direction and composes a mode-0 instance inside it: right to left by
+ * default, or the direction of the current context's configuration when the instance is built to
+ * follow the locale. Mode 0 builds the screen: it remembers one coroutine scope across
+ * recompositions, registers a
  * callback effect, applies the update screen style and shows a scaffold whose body gets the
  * activity, the update manager's state, the context and the scope.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.View;
 
 import appstyle.AppStyles;
 
@@ -55,15 +59,39 @@
 
 public final class UpdateContent extends Lambda implements Function2 {
     /**
-     * 0 selects the screen body; every other value selects the right-to-left wrapper.
+     * 0 selects the screen body; every other value selects the wrapper, which lays the screen out
+     * right to left unless followLocaleDirection is set.
      */
     public final int mode;
     public final UpdateActivity activity;
+    /**
+     * Only read by the wrapper modes. When true, the wrapper takes the layout direction from the
+     * configuration of the current context instead of forcing right to left. The screen body
+     * ignores it.
+     */
+    public final boolean followLocaleDirection;
 
     public UpdateContent(UpdateActivity updateActivity, int mode) {
+        this(updateActivity, mode, false);
+    }
+
+    public UpdateContent(UpdateActivity updateActivity, int mode, boolean followLocaleDirection) {
         super(2);
         this.mode = mode;
         this.activity = updateActivity;
+        this.followLocaleDirection = followLocaleDirection;
+    }
+
+    /**
+     * Maps the layout direction of the context's configuration onto the composition direction:
+     * a right-to-left configuration gives Rtl, anything else gives Ltr.
+     */
+    private static LayoutDirection resolveLayoutDirection(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return LayoutDirection.Rtl;
+        }
+        return LayoutDirection.Ltr;
     }
 
     @Override
@@ -126,9 +154,16 @@
                 return;
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    LayoutDirection direction = LayoutDirection.Rtl;
+                    if (this.followLocaleDirection) {
+                        // Reads the context the same way the screen body does, so the direction
+                        // follows the configuration the composition is running with.
+                        Context context = (Context) ((ComposerImpl) composer).consume(AndroidLocals.LOCAL_CONTEXT);
+                        direction = resolveLayoutDirection(context);
+                    }
                     // The mode-0 instance is wrapped in a composable lambda, so the whole screen
-                    // is laid out right to left.
-                    CommonFunctions.provideLocal(CompositionLocals.LOCAL_LAYOUT_DIRECTION.provides(LayoutDirection.Rtl), ComposableLambdas.composableLambda(composer, 1946184887, new UpdateContent(this.activity, 0)), composer, 48);
+                    // is laid out in the chosen direction.
+                    CommonFunctions.provideLocal(CompositionLocals.LOCAL_LAYOUT_DIRECTION.provides(direction), ComposableLambdas.composableLambda(composer, 1946184887, new UpdateContent(this.activity, 0)), composer, 48);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
